On the card issue statement page, someone asking the bank about an application has to quote its document number or, if it failed, the reason given for the ERROR stage. The page's code only displays these values and offers no way to copy them, so the user has to retype them by hand, which is slow and error-prone.

A long press on either value should offer to copy exactly the text shown. A field that is still empty, or that shows only a dash, should offer nothing. The card number should not become copyable through this.

The page is display-only. `onCreate` sets up the toolbar, gives its navigation icon a `finish()` handler, and calls `setupSubscriptions()`, whose collector writes strings into text views such as `chiefAccountantValueTextView`. Nothing in that flow attaches any interaction to a value. The document number and the error reason are the two texts a user is most likely to pass on to someone else, and the activity gives no help with that.

A long press is the natural gesture for this, but copying straight away would leave the user guessing whether anything happened. A confirmation message would need a new string resource with translations. A small `PopupMenu` with one item avoids both problems, because the user sees the action before it happens and the platform already provides a localised label in `android.R.string.copy`. The appcompat version of `PopupMenu` fits, since the page is already an `AppCompatActivity`.

Making the text views selectable would be shorter, but it lets the user grab half a number by accident, and it would also let them select the dash that stands for an empty field. I want the whole value or nothing. I also limit the feature to `documentNumberValueTextView` and `stageDescriptionTextView`. The card number stays out on purpose, because text on the clipboard leaves this app, and a comment should say so, or someone will later add it for completeness.

The value has to come from the view at the moment of the long press, not from the collected data. That keeps the copied text identical to what is on screen, and it means the collector needs no change. It also settles a timing question: the string is captured when the menu opens, so if new data arrives while the menu is up, the user still copies the value they pressed on.

Empty fields need care, because the page shows them as a dash, so a naive version would happily copy "-". Before the data arrives the view probably holds an empty string, unless the layout gives it a placeholder text. `showCopyMenu` therefore returns `false` for an empty string and for `DASH_SYMBOL`, which tells the platform that the long press was not handled. In every other case it shows the menu and returns `true`.

Take a document number of "1047". Today a long press on it triggers nothing set up by this activity. With the change, `value` is "1047", neither check matches, the menu opens, and choosing its item puts the plain text "1047" on the clipboard, labelled with the action bar title. Now take an empty document number, displayed as "-". The comparison with `DASH_SYMBOL` matches, so no menu opens and the clipboard keeps whatever it held before.

The call to `setupCopying()` belongs between the toolbar handler and `setupSubscriptions()`. The existing comment says the subscriptions are called last so that collectors write to configured views, and this order keeps that true. The listeners are attached once per `onCreate` and do not depend on loaded data. The header comment should mention the gesture, since it describes what the page does. Callers are unaffected: `MyRequestsActivity` opens the page through `CardIssuePage.intent(`, and neither that function nor the extras need to change.

A UI test should pin down four things: a long press on a filled document number shows the copy item, choosing it puts exactly that text on the clipboard, a long press on a dash opens no menu, and a long press on the card number does not offer this menu. The same check on the reason of an ERROR stage is worth having, because that text can be long and must be copied whole even if it wraps. One thing still has to be checked in the layout: if either view is already selectable there, the new menu would take precedence over text selection on a filled value.

@@ -4,15 +4,20 @@
  * application's DataSourceHolder, this activity and those extras, and it loads the data. onCreate
  * sets up the toolbar and then subscribes to the view model's loading, error and data flows, each
  * in its own coroutine that runs only while the activity is at least started. Any empty field is
- * shown as a dash.
+ * shown as a dash. A long press on the document number or on the reason of an ERROR stage offers to
+ * copy that value.
  */
 package bcc.sapphire.screens.categories.menu.statements.card.issue
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.coroutineScope
@@ -69,6 +74,7 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
+        setupCopying()
         // Called last, after the toolbar is set up, so the collectors can write to views that are
         // already configured.
         setupSubscriptions()
@@ -128,4 +134,41 @@
             }
         }
     }
+
+    /**
+     * Covers the two values a user quotes when asking the bank about the application. The card
+     * number is left out on purpose, because text on the clipboard leaves this app.
+     */
+    private fun setupCopying() {
+        listOf(documentNumberValueTextView, stageDescriptionTextView).forEach { valueTextView ->
+            valueTextView.setOnLongClickListener {
+                showCopyMenu(valueTextView)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the long press was handled, which is false when there is nothing to copy.
+     */
+    private fun showCopyMenu(valueTextView: TextView): Boolean {
+        val value = valueTextView.text.toString()
+        // The dash only stands for an empty field, so it is not worth copying.
+        if (value.isEmpty() || value == DASH_SYMBOL) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(this, valueTextView)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportActionBar?.title, value))
+    }
 }
